The consolidated mark list and promotion record tests are hard to read where it matters. Expected request values and field names sit in two separate lists matched only by position, so a reader has to count along both, and a failure shows bare values with no field names. The test that changes class also spells out the page lookup, class pick and exam dialog by hand, although the shared form filling already does the same. Please make the scenarios read in terms of the form and the named request fields, with every present check kept as strict as it is.

The weakness I want to fix is in how these tests say what they mean, not in what they check. The clearest case is the assertion on the mark list request. It compares listOf("5", "2", "1", "8", "4", "pdf") with a second list, made by mapping six field names through asked.q. To learn that the batch is expected to be 8, I have to count to the fourth value and then to the fourth name. The promotion record assertion has the same shape with class_id, division_id and group_id, and the class change test repeats it with three fields.

The second awkwardness is that the form is driven in two different ways. fillAndCreate finds the page, selects a class, settles, and works through the exam dialog. The class change test cannot use fillAndCreate, because it must stop midway and change the class before it asks for the PDF. So it repeats the fragment lookup, the class selection with its settle, and the whole sequence of opening the dialog, casting it, clicking a row and pressing the positive button. What makes that scenario different, the second class pick, gets lost among view ids.

Third, each test builds PrimaryMainActivity through Robolectric and then settles the server. The pair of lines is small, but it belongs together: every test settles before it touches a page. Naming it once as openTabs keeps the two steps from drifting apart, and it leaves the start of each test about the scenario.

For the request I pair each name with its value. A small assertFields takes pairs such as "batch_id" to "8" and a function that reads a field, turns the pairs into a map, and compares it with a map of the same names holding what was really sent. It is still one assertEquals over all the fields, so a single failure shows every one of them, as the lists do today.

Take a request where batch_id arrives as 0 and the rest is right. Under the present lines the failure compares [5, 2, 1, 8, 4, pdf] with [5, 2, 1, 0, 4, pdf], and the reader has to go back to the test to see what the fourth place is. Under the new lines it compares {std=5, division=2, group=1, batch_id=8, grade=4, type=pdf} with {std=5, division=2, group=1, batch_id=0, grade=4, type=pdf}. The verdict is the same, but the broken field names itself.

The passing case is just as direct. With std 5, division 2, group 1, batch_id 8, grade 4 and type pdf in the request, the present lists are equal element by element, and the two maps are equal entry by entry. For the class change the three entries are std 6, division 3 and group 0, the same three values that are compared now.

I considered a separate assertEquals per field. That would also name things, but it stops at the first mismatch and hides the others, which is a loss when class and division are swapped, for instance. Keeping the parallel lists and adding a message would leave the counting in place. A map comparison keeps the whole picture and removes the counting.

A map has two properties I have to be careful about. It ignores order, which is harmless here: each value is looked up by its name, so the list order was only ever the order the test chose to write them in. It also collapses duplicate keys, so naming a field twice in one call would silently drop the first expectation. None of the three calls does that, and exam_ids[], the field that really repeats, stays out of the map and keeps its own check through queryParameterValues, including the order 9 then 10.

A missing field must still fail. asked.q probably gives null for a name that is absent from the query, and I let the reading function return a nullable string so that such a null ends up as the value in the second map. An expected "8" against null is unequal, exactly as it is in the lists. I pass the reader in as a function so that the helper does not need to know the type of the recorded request, which these lines never spell out.

For the form I prefer a few small steps over one fillAndCreate with more parameters. A version taking the class position, the exam rows and a flag for whether to press create would be harder to follow than the duplication. pageOf, pickClass and tickExams each match something the teacher does or looks at, and both fillAndCreate and the class change test can be put together from them. The group and grading spinners are one plain line each, so they stay as they are.

Settling is the part I must not disturb. pickClass settles right after the selection, because the other fields depend on the class; today both the first pick and the later pick of 6 B do that. tickExams settles after the positive button, as both copies do. The order in fillAndCreate remains class, group, grading, exams, then the create button, and the class change test still selects the group before the exams.

tickExams takes the rows as a variable number of positions. With 0 and 1 it clicks row 0 with id 0 and then row 1 with id 1, which is what fillAndCreate does now to tick Midterm and Annual. With only 0 it makes the single click that the class change test makes. Position and id are equal in every present call, so deriving the id from the row changes nothing. The dialog cast and the non-null assertion on the list stay, so a missing dialog or list still breaks the test loudly.

The page lookup changes slightly in form for the class change test. It now asks whether the fragment is a ConsolidatedMarklistFragments with an is check, while fillAndCreate uses tab.isInstance on a class handed in. Both accept the same fragments, and single still insists on exactly one match. The explanation of why single is used moves to the helper, where it covers both uses, and the notes on settling and on the dialog move in the same way.

Since this touches only test code, what needs pinning is that nothing gets looser. All six values of each full request, the three values after the class change, both exam lists, the emptied exam field and the saved PDF text must still be checked. A quick way to confirm the new comparison bites is to alter one expected value locally, say division from 3 to 2 in the last test, and see that it fails with the field name in the message.

@@ -46,24 +46,53 @@
         server.answer("/api/admin/get-exams-db", """{"status":true,"message":"","data":[{"exam_name":"Midterm","pk_int_exam_id":9},{"exam_name":"Annual","pk_int_exam_id":10}]}""")
     }
 
+    /** Opens the activity with both PDF tabs and settles, so that the pages have their choices. */
+    private fun openTabs(): PrimaryMainActivity {
+        val tabs = Robolectric.buildActivity(PrimaryMainActivity::class.java).setup().get()
+        server.settle()
+        return tabs
+    }
+
+    /**
+     * The page of the given tab. The activity holds both tab fragments at once. single picks the
+     * one of the given class and fails unless exactly one matches.
+     */
+    private fun PrimaryMainActivity.pageOf(tab: Class<out Fragment>): View =
+        supportFragmentManager.fragments.single { tab.isInstance(it) }.requireView()
+
+    /** Picks a class and settles before any other field is touched, since they depend on it. */
+    private fun View.pickClass(position: Int) {
+        findViewById<Spinner>(R.id.spinnerclass).setSelection(position)
+        server.settle()
+    }
+
+    /**
+     * Ticks the given rows, in that order, in the AlertDialog that the exam field opens. The
+     * positive button commits them.
+     */
+    private fun View.tickExams(vararg rows: Int) {
+        findViewById<View>(R.id.spinnerexam).performClick()
+        val exams = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = exams.findViewById<ListView>(R.id.multi_select_listview)!!
+        rows.forEach { list.performItemClick(null, it, it.toLong()) }
+        exams.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+    }
+
+    /** Compares all named fields at once with what [sent] reads, so a failure shows names and values. */
+    private fun assertFields(vararg expected: Pair<String, String>, sent: (String) -> String?) {
+        val fields = expected.toMap()
+        assertEquals(fields, fields.mapValues { (name, _) -> sent(name) })
+    }
+
     /** Picks class 5 A, group Science, both exams and grading CBSE on the tab's page, then asks for the PDF. */
     private fun PrimaryMainActivity.fillAndCreate(tab: Class<out Fragment>) {
-        // The activity holds both tab fragments at once. single picks the one of the given class
-        // and fails unless exactly one matches.
-        val page = supportFragmentManager.fragments.single { tab.isInstance(it) }.requireView()
-        // Each spinner has one scripted item at position 1, so position 0 is not a choice. The
-        // class pick is settled before the other fields, since they depend on it.
-        page.findViewById<Spinner>(R.id.spinnerclass).setSelection(1)
-        server.settle()
+        val page = pageOf(tab)
+        // Each spinner has one scripted item at position 1, so position 0 is not a choice.
+        page.pickClass(1)
         page.findViewById<Spinner>(R.id.spinnerclassgroup).setSelection(1)
         page.findViewById<Spinner>(R.id.spinnergrading).setSelection(1)
-        // The exam field opens an AlertDialog with a list. Clicking rows 0 and 1 ticks Midterm and
-        // Annual, and the positive button commits both.
-        page.findViewById<View>(R.id.spinnerexam).performClick()
-        val exams = ShadowDialog.getLatestDialog() as AlertDialog
-        exams.findViewById<ListView>(R.id.multi_select_listview)!!.apply { performItemClick(null, 0, 0); performItemClick(null, 1, 1) }
-        exams.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
+        page.tickExams(0, 1) // Midterm and Annual
         page.findViewById<View>(R.id.createreportlay).performClick()
     }
 
@@ -74,8 +103,7 @@
         // The report endpoint answers plain text standing for the PDF bytes, which is read back
         // from the cache file to show it was saved unchanged.
         server.answer("/api/admin/get-consolidated-marklist", "%PDF-1.4 marks")
-        val tabs = Robolectric.buildActivity(PrimaryMainActivity::class.java).setup().get()
-        server.settle()
+        val tabs = openTabs()
         tabs.fillAndCreate(ConsolidatedMarklistFragments::class.java)
 
         val pdf = tabs.opened(ConsolidatedMainActivity::class.java)
@@ -83,7 +111,10 @@
         val asked = server.sent("/api/admin/get-consolidated-marklist").single()
         // type goes as pdf, and both exams travel as repeated exam_ids[] entries, 9 then 10, in
         // the order ticked.
-        assertEquals(listOf("5", "2", "1", "8", "4", "pdf"), listOf("std", "division", "group", "batch_id", "grade", "type").map { asked.q(it) })
+        assertFields(
+            "std" to "5", "division" to "2", "group" to "1",
+            "batch_id" to "8", "grade" to "4", "type" to "pdf"
+        ) { asked.q(it) }
         assertEquals(listOf("9", "10"), asked.requestUrl!!.queryParameterValues("exam_ids[]"))
         assertEquals("%PDF-1.4 marks", File(pdf.cacheDir, "Consolidated Marklist.pdf").readText())
     }
@@ -93,8 +124,7 @@
         server.login(role = 5)
         answerChoices()
         server.answer("/api/admin/get-promotion-record", "%PDF-1.4 promotion")
-        val tabs = Robolectric.buildActivity(PrimaryMainActivity::class.java).setup().get()
-        server.settle()
+        val tabs = openTabs()
         tabs.fillAndCreate(PromotionRecordFragments::class.java)
 
         val pdf = tabs.opened(PromotionMainActivity::class.java)
@@ -102,7 +132,10 @@
         val asked = server.sent("/api/admin/get-promotion-record").single()
         // The promotion record sends the same values under class_id, division_id and group_id
         // instead of std, division and group.
-        assertEquals(listOf("5", "2", "1", "8", "4", "pdf"), listOf("class_id", "division_id", "group_id", "batch_id", "grade", "type").map { asked.q(it) })
+        assertFields(
+            "class_id" to "5", "division_id" to "2", "group_id" to "1",
+            "batch_id" to "8", "grade" to "4", "type" to "pdf"
+        ) { asked.q(it) }
         assertEquals(listOf("9", "10"), asked.requestUrl!!.queryParameterValues("exam_ids[]"))
         assertEquals("%PDF-1.4 promotion", File(pdf.cacheDir, "Promotion Record.pdf").readText())
     }
@@ -117,20 +150,13 @@
             {"vchr_school_class_division_name":"5 A","fk_int_school_class_id":5,"fk_int_school_division_id":2,"fk_int_school_batch_id":8},
             {"vchr_school_class_division_name":"6 B","fk_int_school_class_id":6,"fk_int_school_division_id":3,"fk_int_school_batch_id":8}]}""")
         server.answer("/api/admin/get-consolidated-marklist", "%PDF-1.4 marks")
-        val tabs = Robolectric.buildActivity(PrimaryMainActivity::class.java).setup().get()
-        server.settle()
-        val page = tabs.supportFragmentManager.fragments.single { it is ConsolidatedMarklistFragments }.requireView()
-        page.findViewById<Spinner>(R.id.spinnerclass).setSelection(1)
-        server.settle()
+        val tabs = openTabs()
+        val page = tabs.pageOf(ConsolidatedMarklistFragments::class.java)
+        page.pickClass(1) // 5 A
         page.findViewById<Spinner>(R.id.spinnerclassgroup).setSelection(1)
-        page.findViewById<View>(R.id.spinnerexam).performClick()
-        val exams = ShadowDialog.getLatestDialog() as AlertDialog
-        exams.findViewById<ListView>(R.id.multi_select_listview)!!.performItemClick(null, 0, 0)
-        exams.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
+        page.tickExams(0)
 
-        page.findViewById<Spinner>(R.id.spinnerclass).setSelection(2) // 6 B; group and exams not picked again
-        server.settle()
+        page.pickClass(2) // 6 B; group and exams not picked again
         // The exam field is emptied by the class change.
         assertEquals("", page.findViewById<TextView>(R.id.spinnerexam).text.toString())
         page.findViewById<View>(R.id.createreportlay).performClick()
@@ -140,7 +166,7 @@
         val asked = server.sent("/api/admin/get-consolidated-marklist").single()
         // Once cleared, the group goes as 0. exam_ids[] is still sent, once, with an empty value
         // rather than left out. Grading was never picked in this test.
-        assertEquals(listOf("6", "3", "0"), listOf("std", "division", "group").map { asked.q(it) })
+        assertFields("std" to "6", "division" to "3", "group" to "0") { asked.q(it) }
         assertEquals(listOf(""), asked.requestUrl!!.queryParameterValues("exam_ids[]"))
     }
 }
